The integration tests for the home page check banners too loosely. Each user is shown to get his own banner, but only one case proves that a banner stays away from somebody else, and every seeded banner is active and in its date range. A page that ignored the dates or the active flag would pass. Please have the tests pin down who sees which banner, that expired, future and inactive banners stay off the home page, that a banner for two job titles reaches both, and that a refused user gets no banner.

The banner test today seeds one message per user under keys 900 to 906, assigns each to that user's job title, signs every user in and looks for the text "Banner for " followed by his own ID. After the loop it signs p1 in once more and checks that a1's banner is absent. That single line is the only place where the test says anything about a banner that must not be there.

The second gap is in the seeding. Every inserted row carries the same window, from TRUNC(SYSDATE) - 1 to TRUNC(SYSDATE) + 1, and the same 'Y' in ACTIVE_IND. The test therefore depends on the window and the flag to make the banners appear, but it never has a row for which either should make a difference. If the query behind the home page lost its date condition or its active condition, nothing in this test would notice.

A concrete case for the first gap: suppose a1's page wrongly carried p1's banner as well as his own. With the present lines the loop asks a1's page only for "Banner for a1", finds it and moves on; the closing check looks at p1's page, not a1's, so the test passes. With the new inner loop the pair a1 and p1 compares two different titles, so false is expected, contains gives true, and the assertion fails with a message naming both users.

So I want the sign-in loop to compare every user with every seeded banner: the banner is present exactly when the two job titles are equal. With seven users that is 49 comparisons, of which 27 expect the banner and 22 expect none, since c1 and the four WFM users share one title and p1 and a1 stand alone. The old p1 and a1 check is one of those 22, so the extra sign-in at the end has no work left. I keep its explanation, that a banner shows only to its job titles, in the new failure message.

Searching by substring needs a moment of care, because some IDs end in others: wra1 ends in a1. The searched text always includes the words in front of the ID, so "Banner for a1" does not occur inside "Banner for wra1". The comparison is safe with the IDs used here, and I leave the existing positive assertion before the inner loop, because it prints the whole page when a user's own banner is missing.

For the second gap I need rows that differ in exactly one respect. I seed four banners for p1's title: one running from yesterday to tomorrow, one that ended two days ago, one that starts in two days, and one with the good window but 'N' as its active flag. The first must be on the page and the other three must not. Taking the expired one as the example, its window is -3 to -2: the present test never inserts such a row and so says nothing about it, while the new test fails as soon as "Notice already over" turns up in the page.

The positive assertion in that test is not decoration. Three absences alone would also hold if the seeding failed to reach p1, or if the home page showed no banners whatever. Requiring "Notice in force" on the very same page makes the absences mean something, because all four rows have the same title, location, priority and font.

I deliberately stay away from the edges of the window. Whether a banner still shows on its termination day, or already on its effective day, is a question these lines do not answer, and a test that guesses would fix a rule nobody has stated. Offsets of two days or more on the wrong side are outside the window under either reading. The same goes for the order that PRIORITY probably gives, and for values of LOC other than Home: the rule behind both would have to be checked first, so I leave them alone.

Job titles live in ASN_MSG, one row per message and title, so one banner can be aimed at several titles. No present row does that. A small case with one message and two titles covers it: p1 and a1 both see the text, and c1, who has neither title, does not. I expect the table to accept two rows with the same MSG_SK, since the assignment is kept apart from the message, but its key is worth a look when the test first runs.

The refusal test is the other place where banners matter. Today it checks for the refusal text and for the absence of "Welcome". Banners are aimed at known job titles and nobody has no known title, so the refusal page should carry none of them. I seed a banner there for all three titles used in this class before signing in, so that the new assertion does not depend on another test having left a row behind.

With this many rows, repeating two deletes and two kinds of insert in each test would bury the point of each case. I gather them in one private method that takes the key, the text, the two day offsets, the active flag and any number of titles. The alternative of a bigger array of rows inside the existing test would mix two questions, who sees a banner and when, and a failure would be harder to read. The order stays as it is now: assignment rows are deleted before the message row, then the message goes in, then its assignments.

The offsets go into the statement text as numbers and not as bound values. The present statement already has them as literals, and a bound parameter added to a date may leave the database to guess the type. They are int parameters supplied by the tests themselves, so the text can only ever contain a number, and the brackets keep a negative offset readable: -1 gives TRUNC(SYSDATE) + (-1), which is the same day the present expression gives. The existing seven banners thus keep their window, key, text and title.

The tests share database rows, so keys matter. The existing ones stay at 900 to 906, and the new ones take 910 to 915, each used in one test only. Other integration tests that use the same table probably keep clear of that range, but that should be confirmed. The new texts start with "Notice", so they can never satisfy or upset a search for "Banner for". The header comment speaks of one banner test deleting its keys, which would no longer be accurate, and the comment on the first test says that the loop checks only presence; both need to say what is true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that drive the servlet through a Browser and assert on the HTML it returns.
- * They cover home banners seeded per job title, the links each user's areas give, redirection of a
- * user with an unsigned CAF, log out, a request with no Command, refusal of an unknown user, and
- * clearing a search page's remembered role. Every test starts its own Browser, so tests share only
- * database rows, and the banner test deletes its keys before inserting them so it can run again.
+ * They cover home banners by job title, dates and active flag, the links each user's areas give,
+ * redirection of a user with an unsigned CAF, log out, a request with no Command, refusal of an
+ * unknown user, and clearing a search page's remembered role. Every test starts its own Browser, so
+ * tests share only database rows. Each test that seeds banners has keys of its own, and deletes
+ * them before inserting them so it can run again.
  */
 package com.ralretra.intranet.calculationAppeals.it;
 
@@ -18,8 +19,8 @@
 {
 	/**
 	 * Seeds one active Home banner per user, targeted by job title, then checks that each user
-	 * sees his own. c1 and the four WFM users share one title, so each of them also sees the
-	 * others' banners, and the loop checks only presence.
+	 * sees those of his own title and no other. c1 and the four WFM users share one title, so each
+	 * of them sees five of the seven banners, while p1 and a1 see one each.
 	 */
 	@Test
 	void eachUserSeesTheHomePageWithTheBannerForHisPosition() throws Exception
@@ -29,27 +30,22 @@
 				{ "wra1", "CCA Comp Users" }, { "wqa1", "CCA Comp Users" }, { "wrm1", "CCA Comp Users" }, { "wqm1", "CCA Comp Users" } };
 		for (int i = 0; i < users.length; i++)
 		{
-			// Keys run from 900 to 906, one per row, so the fourth user wra1 gets 903. Assignment
-			// rows are removed before the message rows, so a rerun does not collide with rows an
-			// earlier run left.
-			final int sk = 900 + i;
-			sql("DELETE FROM ASN_MSG WHERE MSG_SK = ?", sk);
-			sql("DELETE FROM MSG WHERE MSG_SK = ?", sk);
-			// The banner is effective from yesterday to tomorrow by the database clock, active and
-			// placed on Home, so it shows on whatever day the test runs.
-			sql("INSERT INTO MSG (MSG_SK, MSG_TXT, FONT_SIZE, FONT_COLOR, EFF_DT, TRMT_DT, PRIORITY, ACTIVE_IND, LOC) "
-					+ "VALUES (?, ?, '2', 'red', TRUNC(SYSDATE) - 1, TRUNC(SYSDATE) + 1, 1, 'Y', 'Home')", sk, "Banner for " + users[i][0]);
-			sql("INSERT INTO ASN_MSG (MSG_SK, CS_TITLE_NAME) VALUES (?, ?)", sk, users[i][1]);
+			// Keys run from 900 to 906, one per row, so the fourth user wra1 gets 903. The banner is
+			// active from yesterday to tomorrow, so it shows on whatever day the test runs.
+			seedBanner(900 + i, "Banner for " + users[i][0], -1, 1, "Y", users[i][1]);
 		}
 		for (String[] user : users)
 		{
 			// last holds the most recent response, which right after sign-in is the home page.
 			final String home = Browser.signIn(user[0]).last.body();
 			assertTrue(home.contains("Banner for " + user[0]), user[0] + ": " + home);
+			// Another user's banner is there exactly when the two share a job title.
+			for (String[] other : users)
+			{
+				assertEquals(user[1].equals(other[1]), home.contains("Banner for " + other[0]),
+						user[0] + " and the banner for " + other[0] + ": a banner shows only to its job titles");
+			}
 		}
-		// p1's title differs from a1's, so a1's banner must be absent from p1's page.
-		final String home = Browser.signIn("p1").last.body();
-		assertFalse(home.contains("Banner for a1"), "a banner shows only to its job titles");
 	}
 
 	@Test
@@ -68,6 +64,32 @@
 				assertEquals(user.split(" ")[1].charAt(i) == '1', home.contains(links[i]), user + links[i]);
 			}
 		}
+	}
+
+	/** All four banners go to p1's job title, so only the dates and the active flag tell them apart. */
+	@Test
+	void homePageLeavesOutBannersThatAreNotInForce() throws Exception
+	{
+		seedBanner(910, "Notice in force", -1, 1, "Y", "Retail Sales Rep");
+		seedBanner(911, "Notice already over", -3, -2, "Y", "Retail Sales Rep");
+		seedBanner(912, "Notice still to come", 2, 3, "Y", "Retail Sales Rep");
+		seedBanner(913, "Notice switched off", -1, 1, "N", "Retail Sales Rep");
+		final String home = Browser.signIn("p1").last.body();
+		// The first proves that these banners reach p1 at all, so the absence of the rest counts.
+		assertTrue(home.contains("Notice in force"), home);
+		assertFalse(home.contains("Notice already over"), home);
+		assertFalse(home.contains("Notice still to come"), home);
+		assertFalse(home.contains("Notice switched off"), home);
+	}
+
+	@Test
+	void bannerForTwoJobTitlesShowsToBoth() throws Exception
+	{
+		seedBanner(914, "Notice for two titles", -1, 1, "Y", "Retail Sales Rep", "Retail District Manager");
+		assertTrue(Browser.signIn("p1").last.body().contains("Notice for two titles"));
+		assertTrue(Browser.signIn("a1").last.body().contains("Notice for two titles"));
+		// c1 has neither of the two titles
+		assertFalse(Browser.signIn("c1").last.body().contains("Notice for two titles"));
 	}
 
 	/**
@@ -105,10 +127,12 @@
 	@Test
 	void unknownUserIsRefused() throws Exception
 	{
-		// nobody is not a known user, so sign-in yields the refusal text and no welcome.
+		seedBanner(915, "Notice for known users", -1, 1, "Y", "Retail Sales Rep", "Retail District Manager", "CCA Comp Users");
+		// nobody is not a known user, so sign-in yields the refusal text, no welcome and no banner.
 		final String page = Browser.signIn("nobody").last.body();
 		assertTrue(page.contains("You are not Authorized to access this page."), page);
 		assertFalse(page.contains("Welcome"));
+		assertFalse(page.contains("Notice for known users"), page);
 	}
 
 	@Test
@@ -125,4 +149,24 @@
 		assertTrue(page.contains("Welcome"), page);
 		assertTrue(browser.get("Command=SearchAppealsPageCommand&Roles=Reconciler").contains("Role: Reconciler"));
 	}
+
+	/**
+	 * Seeds one Home banner for the given job titles. effDays and trmtDays place its effective and
+	 * termination dates in days from today by the database clock, so -1 is yesterday; active is the
+	 * flag Y or N.
+	 */
+	private void seedBanner(int sk, String text, int effDays, int trmtDays, String active, String... titles) throws Exception
+	{
+		// Assignment rows are removed before the message row, so a rerun does not collide with rows
+		// an earlier run left.
+		sql("DELETE FROM ASN_MSG WHERE MSG_SK = ?", sk);
+		sql("DELETE FROM MSG WHERE MSG_SK = ?", sk);
+		sql("INSERT INTO MSG (MSG_SK, MSG_TXT, FONT_SIZE, FONT_COLOR, EFF_DT, TRMT_DT, PRIORITY, ACTIVE_IND, LOC) "
+				+ "VALUES (?, ?, '2', 'red', TRUNC(SYSDATE) + (" + effDays + "), TRUNC(SYSDATE) + (" + trmtDays + "), 1, ?, 'Home')",
+				sk, text, active);
+		for (String title : titles)
+		{
+			sql("INSERT INTO ASN_MSG (MSG_SK, CS_TITLE_NAME) VALUES (?, ?)", sk, title);
+		}
+	}
 }
